A quick double tap on a menu row sends the same answer twice. Both the row click and the item click path build an answer from the row index and hand it straight to the listener, with nothing stopping a second identical answer a moment later. This can push two copies of one choice to the engine. Within a short interval, a repeated click on the row that was just answered should be ignored, while taps on other rows still go through. Screens that need every click should be able to shorten the interval or turn this off.

Two entry points in this view turn a touch into an answer. `onItemClicked` comes from the item click path and `onClick` from the plain `View.OnClickListener`. Both read the view id as the row index, store it in `selectedIndex`, build an `AnswerResponse` from `getQuestionId`, `getAnswerId` and `getAnswerText` for that index, and call `listener.onAnswer` with the screen id. Neither remembers what it sent before, so every click event becomes an answer.

A finger that lands twice on the same row in quick succession, or a click that reaches both paths, therefore sends two identical answers. A menu screen usually moves on after an answer, and by the time it does the second tap has already been dispatched. The engine then sees the same question answered twice. The cause is simply that the view keeps no record of the last answer.

I want a short window after each answer during which a further click on the same row is dropped. The check belongs in this view, because this view owns the row-index-to-answer mapping and already holds `selectedIndex`. Both paths currently repeat the same three statements, so the natural move is to route both through one private `sendAnswer(int index)`. It holds the mapping once, together with the repeat check. That also keeps the comment in `onClick`, "Same mapping as onItemClicked", true in a stronger sense.

One alternative is to disable the item views after the first click, for example by walking `childViews` and turning off clickability. I do not want that. `assignIds`, `updateItemView` and the inherited group refresh all touch those views, and a disabled state would have to be undone in every one of them. Another alternative is to drop every click within the window, whatever the row. But a tap on a different row is a deliberate new choice, not a bounce. So only a repeat of the index stored in `lastAnswerIndex` is suppressed.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user changing the wall clock. This needs the `android.os.SystemClock` import, which sits with the other android imports. I add three fields: `repeatAnswerIntervalMs`, `lastAnswerIndex` (starting at -1, meaning nothing blocks a repeat) and `lastAnswerTime`. I also add a public constant `DEFAULT_REPEAT_ANSWER_INTERVAL_MS` of 500 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate second tap after a pause still counts.

The option is a public `setRepeatAnswerInterval(long)` with a matching getter. Zero means every click is sent, which is the present behaviour. A negative value is clamped to zero with `Math.max`, so a caller cannot produce a window that never closes or that is read oddly. The window is measured from the last answer actually sent. Suppressed taps do not restart it, so holding a row and tapping repeatedly still lets an answer through once the interval has passed.

An example makes this concrete. Say the interval is the default 500 and row 2 is tapped at elapsed times 1000 and 1200. Today both taps call `onAnswer` with the same question and answer ids. With the new lines, the first tap sends and records index 2 at time 1000. The second tap finds the same index and a gap of 200, which is below 500, so it returns without sending. A tap on row 2 at 1600 has a gap of 600 and is sent. A tap on row 3 at 1100 is sent at once, because the index differs, and it becomes the new reference.

`selectedIndex` is still assigned before the check. A suppressed click can only be a repeat of the same index, so the value it writes is the one already there. Anything reading `selectedIndex` sees no difference. `lastAnswerIndex` and `lastAnswerTime` are recorded before `listener.onAnswer` is called. If the listener reacts synchronously by causing another click, that click is already covered by the window.

Some state changes should clear the block. `refresh` rebuilds the groups from `screenModel`, and after that the row at a given index may be a different item, so the user must be able to answer it immediately. For that reason `refresh` resets `lastAnswerIndex` to -1 after the existing `refreshGroups` and `updateSearchVisibility` calls. `onResumeScreen` is empty today. When the screen comes back, for instance after the user returns to it, a leftover block from before leaving would swallow a legitimate first tap, so it also resets the index. The subclass that overrides `onResumeScreen` calls `super.onResumeScreen()`, so it picks up the reset without any change on its side. `applyLayout` stores the new screen state and then rebuilds the groups with `refreshGroups`, just as `refresh` does, but I leave it alone.

`sendAnswer` is private so that it does not collide with anything a subclass may already declare. The two public listener methods keep their signatures. The item-view creation, id assignment, search forwarding and insert or remove helpers are untouched. The only behaviour a caller notices is that a second answer for the same row within the interval no longer arrives, plus the new setter, getter and constant.

A test should pin down several cases with a fake listener and controlled timing. Two clicks on the same row inside the interval give one `onAnswer`. Two clicks on different rows inside the interval give two. A click on the same row after the interval gives a second answer. Setting the interval to zero restores one answer per click, and a negative value behaves like zero. Calling `refresh` or `onResumeScreen` between two quick clicks on the same row lets both through. A test should also check that `onItemClicked` and `onClick` share the window, so a click through one followed by one through the other on the same row counts as a repeat.

@@ -8,6 +8,7 @@
  */
 package app.calendar.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +52,22 @@
      * follow it.
      */
     public final ElementGroup itemContainer;
+
+    /**
+     * Default time in milliseconds during which a second click on the row that was just answered
+     * sends no answer.
+     */
+    public static final long DEFAULT_REPEAT_ANSWER_INTERVAL_MS = 500L;
+
+    /**
+     * Repeated clicks on the same row within this many milliseconds of the last answer sent are
+     * ignored; zero sends every click.
+     */
+    private long repeatAnswerIntervalMs = DEFAULT_REPEAT_ANSWER_INTERVAL_MS;
+    /** Row index of the last answer sent, or -1 when no answer blocks a repeat. */
+    private int lastAnswerIndex = -1;
+    /** Elapsed realtime in milliseconds at which the last answer was sent. */
+    private long lastAnswerTime;
 
     public MenuScreenView(View parent, ScreenGroup screen, boolean showElementBounds,
                           SynevelScreen callbacks,
@@ -113,14 +130,9 @@
 
     @Override
     public void onItemClicked(View itemView, Object eventData) {
-        // The clicked view's id is the row index set by createItemView or assignIds; it picks the
-        // question id, answer id and answer text for the answer sent with this screen's id.
-        selectedIndex = itemView.getId();
-
-        AnswerResponse data = new AnswerResponse(screenModel.getQuestionId(selectedIndex),
-                screenModel.getAnswerId(selectedIndex), screenModel.getAnswerText(selectedIndex));
-        listener.onAnswer(data, screenModel.getScreenId());
-
+        // The clicked view's id is the row index set by createItemView or assignIds; sendAnswer
+        // turns it into the answer sent with this screen's id.
+        sendAnswer(itemView.getId());
     }
 
     @Override
@@ -141,6 +153,9 @@
     public void refresh() {
         refreshGroups(screenModel, false);
         updateSearchVisibility(screenModel);
+        // After a refresh the row at an index may be a different item, so it can be answered at
+        // once.
+        lastAnswerIndex = -1;
     }
 
     @Override
@@ -233,9 +248,33 @@
     @Override
     public void onClick(View view) {
         // Same mapping as onItemClicked: the view id gives the row index, which gives the answer.
-        selectedIndex = view.getId();
-        AnswerResponse data = new AnswerResponse(screenModel.getQuestionId(selectedIndex),
-                screenModel.getAnswerId(selectedIndex), screenModel.getAnswerText(selectedIndex));
+        sendAnswer(view.getId());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated click on the row that was just answered is
+     * ignored. Zero sends every click; negative values are treated as zero.
+     */
+    public void setRepeatAnswerInterval(long intervalMs) {
+        repeatAnswerIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getRepeatAnswerInterval() {
+        return repeatAnswerIntervalMs;
+    }
+
+    private void sendAnswer(int index) {
+        selectedIndex = index;
+        long now = SystemClock.elapsedRealtime();
+        // A repeat of the last answered row inside the interval is a double tap, not a new choice.
+        if (repeatAnswerIntervalMs > 0 && index == lastAnswerIndex
+                && now - lastAnswerTime < repeatAnswerIntervalMs) {
+            return;
+        }
+        lastAnswerIndex = index;
+        lastAnswerTime = now;
+        AnswerResponse data = new AnswerResponse(screenModel.getQuestionId(index),
+                screenModel.getAnswerId(index), screenModel.getAnswerText(index));
         listener.onAnswer(data, screenModel.getScreenId());
     }
 
@@ -264,7 +303,8 @@
 
     @Override
     public void onResumeScreen() {
-
+        // A returning screen accepts the first click on any row again.
+        lastAnswerIndex = -1;
     }
 
     @Override
